The student ranking adapter repeats itself in ways that make the pick checkbox easy to break. Setting the ticked or unticked image and its "1"/"0" tag is written out three times: once when a row is bound and once in each branch of the click handler. The pick and unpick helpers bury their three outcomes in nested else blocks. The medal choice is a hand-written chain for ranks 1 to 3. Three overrides only forward to the base class. The class should be simpler to read with one place for each rule, and every visible behaviour should stay exactly as it is.

The adapter keeps two picked student ids, studentAId and studentBId. It draws a checkbox on each row while pick mode is on, and the state of that checkbox is recorded twice: in the image resource and in a string tag of "1" or "0". getView derives a checked flag from the two slots and then sets both the image and the tag from it. The click listener reads the tag to decide whether a tap means tick or untick. After a successful selectStudent or unselectStudent call, each branch sets the image and the tag again, written out by hand. So the same pair of rules, which image goes with which state and which tag string goes with which state, appears in three spots.

That repetition is the main weakness. The tag is what onClick trusts, so if any of those three spots ever sets the image without the matching tag, or swaps "1" and "0", the row shows one state and acts on the other. Only one helper should know how a checkbox looks when ticked or unticked. I want a small private method, showChecked, that takes the ImageView and a boolean and sets both the resource and the tag. getView calls it with the computed state, and the click handler calls it with the flipped state after the slot update succeeds.

The checked computation in getView, a non-null id equal to either slot, also deserves a name. I am moving it into isPicked(String). It reads better at the call site and keeps the rule that a null id is never shown as picked in one place, next to selectStudent and unselectStudent, which own the slots.

The click handler gets flatter too. Right now it has an if/else on the tag, and each arm holds an inner if that sets two things. I read the tag once into a boolean ticked. Then I call unselectStudent when ticked and selectStudent when not, and on success call showChecked with !ticked. The old test was v.getTag().equals("0") for the tick branch. The new test is "1".equals(v.getTag()) for the untick branch. These match because showChecked (and before it, getView) always sets the tag to exactly "1" or "0" before the listener is attached, so the tag is never anything else. The listener is registered on checkbox_img itself, so v and the holder's checkbox are the same view. I capture that ImageView in a final local instead of capturing the whole holder, which drops the extra final holder alias.

I also read the student id once at bind time and capture it, instead of calling rankBean.getStudentId() inside onClick. rankBean was already a final capture of the same item, and getStudentId is probably a plain getter on the entity, so the value the listener sees does not change.

Considering the alternative the code hints at: the tag could go entirely, with onClick asking isPicked instead. I am not doing that here, because it would change behaviour for a student with a null id. Today such a row is bound unticked. A tap runs selectStudent(null), which writes null into an empty slot and returns true, so the row shows ticked with tag "1". A second tap then tries unselectStudent(null), which finds nothing and leaves the row ticked. Driving the decision from the slots would send that second tap back into selectStudent, which could put null into slot B. Keeping the tag keeps today's behaviour exactly, and the header comment describing the tag stays accurate. I only add a mention that showChecked keeps the image and tag together.

selectStudent and unselectStudent each have three outcomes written with a result flag and nested else blocks. I rewrite them as if / else if / else with an early return false, followed by return true. The conditions are copied unchanged: TextUtils.isEmpty for the slots in selectStudent, and the null-guarded equals for each slot in unselectStudent. Their order is unchanged too, A before B in both. The javadoc examples still hold. With A=null and B="s2", picking "s5" sets A="s5". With A="s1" and B="s2", unselecting "s1" sets A to null and leaves B alone.

The medal selection repeats one call three times with different resources. A static final int array of the three medal mipmaps, indexed by pos - 1 when pos is between 1 and the array length, replaces the if/else if chain. The else branch that hides the icon and shows the number stays word for word. Rank "2" gives pos 2, which is in range, so MEDAL_ICONS[1], the second-place medal, is shown, the same as the old pos == 2 arm. Rank "12" is out of range, so textview_rank becomes visible with "12" and the icon is hidden, as before. Rank "0" or a negative number used to fall to the else arm, and the range check sends it there still. parseInt is still called the same way, so a non-integer rank fails exactly as it does now.

The getCount, getItem and getItemId overrides only call super, and their own javadoc says they add no behaviour. Removing them leaves AdapterBase's versions in effect. getView calls getItem(position) and assigns the result to StudentRank. That still compiles, because the override returned super.getItem(position) as a StudentRank without a cast, so the base method already returns that type. Callers of the adapter use only the constructor, isSelectStu, setSelectStu and the two id getters, and all of these stay unchanged.

The inline comments in getView need adjusting so they describe the new shape. The comment about where the checked state comes from stays. The comment about the listener now refers to the tag that showChecked sets. The comment inside onClick about both slots being taken still applies word for word: with s1 and s2 picked, tapping s3 reads tag "0", selectStudent returns false, and nothing is redrawn.

As a full example, take slots A="s1", B="s2" with pick mode on. The row for s1 binds with isPicked true, so showChecked sets the selected image and tag "1". A tap reads ticked = true, unselectStudent("s1") clears A and returns true, and showChecked(false) sets the unselect image and "0". That is what the old else branch did. A tap on s3's row next reads "0", selectStudent fills the now-empty A with "s3", and the row ticks. getStudentAId then returns "s3" and getStudentBId returns "s2".

A test should pin down the tick/untick round trip on one row, the refusal of a third pick, the null-id row staying ticked after a second tap, medal versus number display for ranks 1, 3, 4 and 12, and the truncated score. Those are the behaviours this restructuring must leave alone. Points formatting and the rank-change indicator are not touched.

Nothing here changes a protocol or saved data. The two id getters the activities read for the PK request return the same values for the same taps, and setSelectStu still only flips the flag that getView consults on the next bind.

@@ -3,7 +3,8 @@
  * mode lets the user tick up to two students. getView sets the checkbox, rank badge, rank change,
  * name and integer points on every bind because rows are recycled. The two picks live in
  * studentAId and studentBId. The checkbox listener fills them through selectStudent and clears
- * them through unselectStudent, and the checkbox tag holds "1" or "0" for its current state.
+ * them through unselectStudent, and the checkbox tag holds "1" or "0" for its current state;
+ * showChecked always sets that tag together with the matching image.
  * Callers enable the mode with setSelectStu and read the result with getStudentAId and
  * getStudentBId.
  */
@@ -30,6 +31,13 @@
 public class ClassTestStuRankAdapter extends AdapterBase<StudentRank> {
 
     /**
+     * Medal images for ranks 1 to 3, indexed by rank - 1.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_raking_first, R.mipmap.ic_raking_second, R.mipmap.ic_raking_third
+    };
+
+    /**
      * Off by default. Switching it off does not clear the picked ids, so earlier picks show as
      * ticked again if the mode is turned back on.
      */
@@ -58,24 +66,6 @@
 
     public boolean isSelectStu() {
         return selectStu;
-    }
-
-    /**
-     * This override and the two after it only forward to AdapterBase and add no behaviour.
-     */
-    @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
-    public StudentRank getItem(int position) {
-        return super.getItem(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
     }
 
     /**
@@ -100,30 +90,22 @@
             // The checked state comes from the two slots, not from the view, so a recycled
             // checkbox is corrected for its new student. A null student id is always shown
             // unchecked.
-            String stuId = rankBean.getStudentId();
-            boolean checked = stuId != null && (stuId.equals(studentAId) || stuId.equals(studentBId));
-            viewHolder.checkbox_img.setImageResource(checked ? R.mipmap.checkbox_selected : R.mipmap.checkbox_unselect);
-            viewHolder.checkbox_img.setTag(checked ? "1" : "0");
-            final ViewHolder holder = viewHolder;
-            // Binding again replaces the listener so it refers to this position's rankBean and
-            // holder. The tag set just above is what onClick reads to tell a tick from an untick.
-            viewHolder.checkbox_img.setOnClickListener(new View.OnClickListener() {
+            final String stuId = rankBean.getStudentId();
+            final ImageView checkbox = viewHolder.checkbox_img;
+            showChecked(checkbox, isPicked(stuId));
+            // Binding again replaces the listener so it refers to this position's student. The
+            // tag set by showChecked is what onClick reads to tell a tick from an untick.
+            checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Ticking has no effect when both slots are taken: with s1 and s2 picked,
                     // tapping s3 leaves it unchecked. Unticking changes nothing if the id is in
                     // neither slot.
-                    if (v.getTag().equals("0")) {
-                        //参与pk
-                        if (selectStudent(rankBean.getStudentId())) {
-                            holder.checkbox_img.setImageResource(R.mipmap.checkbox_selected);
-                            v.setTag("1");
-                        }
-                    } else {
-                        if (unselectStudent(rankBean.getStudentId())) {
-                            holder.checkbox_img.setImageResource(R.mipmap.checkbox_unselect);
-                            v.setTag("0");
-                        }
+                    boolean ticked = "1".equals(v.getTag());
+                    //参与pk
+                    boolean changed = ticked ? unselectStudent(stuId) : selectStudent(stuId);
+                    if (changed) {
+                        showChecked(checkbox, !ticked);
                     }
                 }
             });
@@ -138,12 +120,8 @@
         viewHolder.imageview_icon.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(rankBean.getRank())) {
             int pos = Integer.parseInt(rankBean.getRank());
-            if (pos == 1) {
-                viewHolder.imageview_icon.setImageResource(R.mipmap.ic_raking_first);
-            } else if (pos == 2) {
-                viewHolder.imageview_icon.setImageResource(R.mipmap.ic_raking_second);
-            } else if (pos == 3) {
-                viewHolder.imageview_icon.setImageResource(R.mipmap.ic_raking_third);
+            if (pos >= 1 && pos <= MEDAL_ICONS.length) {
+                viewHolder.imageview_icon.setImageResource(MEDAL_ICONS[pos - 1]);
             } else {
                 viewHolder.textview_rank.setVisibility(View.VISIBLE);
                 viewHolder.imageview_icon.setVisibility(View.GONE);
@@ -188,17 +166,14 @@
      * are filled. Example: A=null and B="s2", so picking "s5" sets A="s5".
      */
     private boolean selectStudent(String stuId) {
-        boolean result = true;
         if (TextUtils.isEmpty(studentAId)) {
             studentAId = stuId;
-        } else {
-            if (TextUtils.isEmpty(studentBId)) {
-                studentBId = stuId;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        } else if (TextUtils.isEmpty(studentBId)) {
+            studentBId = stuId;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -207,17 +182,29 @@
      * with B unchanged.
      */
     private boolean unselectStudent(String stuId) {
-        boolean result = true;
         if (studentAId != null && studentAId.equals(stuId)) {
             studentAId = null;
-        } else {
-            if (studentBId != null && studentBId.equals(stuId)) {
-                studentBId = null;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        } else if (studentBId != null && studentBId.equals(stuId)) {
+            studentBId = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the id sits in either slot. A null id is never picked.
+     */
+    private boolean isPicked(String stuId) {
+        return stuId != null && (stuId.equals(studentAId) || stuId.equals(studentBId));
+    }
+
+    /**
+     * Sets the checkbox image and its "1"/"0" tag together so the two never disagree.
+     */
+    private void showChecked(ImageView checkbox, boolean checked) {
+        checkbox.setImageResource(checked ? R.mipmap.checkbox_selected : R.mipmap.checkbox_unselect);
+        checkbox.setTag(checked ? "1" : "0");
     }
 
     /**
